Risk alerts that arrive incomplete look broken. A missing gist or message still leaves blank lines, an explicit null gist or date prints the word "null", a subtitle stands over nothing when all its descriptions are blank, and missing dates give "Valid from  to ". A null item among the contents stops the body from being built at all.

Absent, null or blank parts should leave no text and no spacing, for both kinds of provider. A lone start date should read "Valid from …", a lone end date "Valid until …". Alerts with every part filled in must look exactly as they do now.

The body of the alert is put together by string concatenation, and most of the spacing is written without regard to whether there is anything to space out. In buildContentHtml the gist is appended together with two breaks in one expression, each contents entry ends with a break whatever it produced, and the validity line is one fixed sentence with both dates dropped into it. That works when every field is present and degrades as soon as one is not.

The null case has a different cause. In Android's org.json, optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". The gist and the two dates go straight from optString into the HTML, so a provider that sends null for an unknown end date gets "to null" in front of the traveller. The content, advice and links fields pass through AppUtils first, and whether that catches the word is something I would have to check, so I prefer to settle it at the point of reading.

The subtitle problem is a half-finished rule. An entry whose descriptions array is missing or empty is skipped whole, subtitle included, and a comment says so. If the array holds one blank string, though, its length is 1, the entry passes that check, the subtitle is written, and then the only description is skipped as blank. The intent is clearly that a heading without text does not appear, so the test has to be on the text that was collected and not on the array length.

Null items are worse than untidy. optJSONObject returns null for anything that is not an object, and the code calls optJSONArray or optString on the result at once. A null in contents, listContents or subContents therefore throws a NullPointerException out of buildContentHtml. I treat such an item as one more absent part: it contributes nothing and its neighbours are still shown.

Take a sparse alert: gist is null, contents holds one item with a subContents entry titled Roads whose descriptions are a single empty string, there is no beginDate, and endDate is 5 May. The present lines give null<br><br><br><strong>Roads</strong><br><br><br> Valid from  to 5 May. With the new lines the gist reads as empty, the Roads entry collects no text and is dropped, its block adds no break, and the result is just " Valid until 5 May", with the leading space the sentence already has today.

Now a complete one: gist G, one listContents entry with subtitle A and descriptions x and y, dates 1 and 2. Today that gives G<br><br><br><strong>A</strong> x  y <br><br> Valid from 1 to 2. The new code must give the same characters, double space included, and it does: the gist gets its two breaks because something follows, the block gets its closing break because it has text, and the validity sentence gets its break because something precedes it.

The order of work in buildContentHtml has to change a little for this. Whether the gist needs breaks depends on what comes after it, so I collect the blocks and the validity sentence first and assemble the three at the end. The alternative is to build as now and strip surplus breaks afterwards, but that means pattern matching on HTML that also contains provider text, and a break the provider put there on purpose could be lost.

The listContents and subContents loops differ in only two strings: what goes before each description, and what closes the entry. Both need the same three corrections, for null items, null descriptions and headings without text. Fixing each copy separately invites them to drift apart, so a single private method walks the entries and takes those two strings as parameters. For listContents they are a space and nothing; for subContents they are a break with a space, and a break.

For the dates I considered dropping the line unless both are present, which would be simplest. It throws away useful information, since knowing that a warning ends on a given day matters even when its start is unknown. So a lone start date keeps the existing opening words, a lone end date says "Valid until", and only when both are missing does the line disappear. The sentence is a hard-coded English literal today and I keep it that way; moving it to string resources is a separate matter that reaches beyond this class.

The branch for other providers has the same flaw in smaller form. It adds two breaks before the links unconditionally, so a message such as "Stay indoors" without links becomes Stay indoors<br><br>, and an alert with only links opens with two empty lines. I gather the links first and add the breaks only when there is both a message and at least one link. With both present, the output is what it is now: the message, two breaks, then each wrapped link followed by a space.

The rules on the advice text stay put. The heading still appears only when there is content above it, and the advice alone still starts the message otherwise. The only difference is that content, advice and links now read an explicit null as missing, so a null advice cannot bring in a heading with "null" beneath it, and a null links field cannot be turned into a link.

I deliberately leave some spacing alone. A block still ends with its break even if no validity line follows, because that break belongs to the block and moving it would complicate the complete case for little visible gain. The padded div around the message also brings its own leading break, and I do not touch it. An alert with nothing in it therefore still produces an empty padded area rather than some new placeholder text.

Nothing changes for those who use this class. The notification screen and the list holder both call showRiskAlert with the JSON text, a fragment manager and a context, and that signature is unaffected, as is that of buildContentHtml. The new methods are private. The comments that describe missing dates as printing empty text and an absent gist as leaving its breaks become false, so they have to be rewritten along with the code.

Tests fit best on buildContentHtml, since it takes a JSONObject and returns a string. The complete alert above should be pinned character for character, with a subContents variant beside it. Then come the sparse cases: null and missing gist, each date alone and neither, a subtitle over blank descriptions, and a null item between two good ones, where both good ones must survive. The links handling sits inside showRiskAlert, so it probably needs a check on the dialog itself with a message only, links only, and both.

@@ -2,7 +2,8 @@
  * Builds the HTML body of a full-screen risk alert dialog from a risk JSON string and shows the
  * dialog. showRiskAlert parses the JSON and builds the body in one of two ways. When the provider
  * is worldaware it uses buildContentHtml; otherwise it uses the content, advice and links fields.
- * It wraps the result in a padded div and passes it to WebViewDialogFragment.createArguments. The
+ * Parts that are missing, null or blank add neither text nor spacing of their own. It wraps the
+ * result in a padded div and passes it to WebViewDialogFragment.createArguments. The
  * raw JSON also goes into the risk_data argument, and createWebFragment supplies the
  * WebRiskAlertDialog that reads it to fill the native header.
  */
@@ -41,11 +42,9 @@
     public static String buildContentHtml(JSONObject riskData)
     {
         // Output order is the gist, two breaks, one block per contents entry, then the validity
-        // line. Missing string keys read as empty text through optString, so an absent gist still
-        // leaves the leading breaks.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(riskData.optString("gist") + "<br><br>");
+        // line. The blocks are collected first, so the breaks after the gist are written only when
+        // something follows them.
+        StringBuilder blocks = new StringBuilder();
 
         JSONArray contentsArray = riskData.optJSONArray("contents");
         // A missing contents array is treated as empty; the null check sits in the loop condition,
@@ -53,62 +52,85 @@
         for (int j = 0; contentsArray != null && j < contentsArray.length(); j++)
         {
             JSONObject content = contentsArray.optJSONObject(j);
+            // An item that is not an object has nothing to show and gets no block.
+            if (content == null) continue;
+
+            int blockStart = blocks.length();
 
             // List contents
             JSONArray listContentsArray = content.optJSONArray("listContents");
             // listContents entries run inline: a bold subtitle after a break, then each non-blank
             // description padded with spaces. For subTitle A and descriptions x and y this appends
             // <br><strong>A</strong> x  y .
-            for (int k = 0; listContentsArray != null && k < listContentsArray.length(); k++)
-            {
-                JSONObject listContent = listContentsArray.optJSONObject(k);
-
-                String title = listContent.optString("subTitle");
-                JSONArray descriptionsArray = listContent.optJSONArray("descriptions");
-                // An entry without descriptions is skipped whole, so its subtitle is dropped as
-                // well.
-                if (descriptionsArray == null || descriptionsArray.length() <= 0) continue;
-
-                if (!AppUtils.isBlank(title)) builder.append("<br><strong>" + title + "</strong>");
-
-                for (int l = 0; l < descriptionsArray.length(); l++)
-                {
-                    String description = descriptionsArray.optString(l);
-                    if (!AppUtils.isBlank(description)) builder.append(" " + description + " ");
-                }
-            }
+            appendEntries(blocks, listContentsArray, " ", "");
 
             // Sub contents
             JSONArray subContentsArray = content.optJSONArray("subContents");
             // Unlike listContents, subContents put each description on its own line and close each
             // entry with an extra break.
-            for (int k = 0; subContentsArray != null && k < subContentsArray.length(); k++)
+            appendEntries(blocks, subContentsArray, "<br> ", "<br>");
+
+            // One break separates consecutive contents blocks; a block without text gets none.
+            if (blocks.length() > blockStart) blocks.append("<br>");
+        }
+
+        String validity = buildValidityText(riskData);
+        StringBuilder builder = new StringBuilder();
+
+        String gist = readText(riskData, "gist");
+        if (!AppUtils.isBlank(gist))
+        {
+            builder.append(gist);
+            if (blocks.length() > 0 || !validity.isEmpty()) builder.append("<br><br>");
+        }
+
+        builder.append(blocks);
+
+        if (!validity.isEmpty())
+        {
+            if (builder.length() > 0) builder.append("<br>");
+            builder.append(" " + validity);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendEntries(StringBuilder builder, JSONArray entries, String descriptionPrefix, String entryEnd)
+    {
+        for (int k = 0; entries != null && k < entries.length(); k++)
+        {
+            JSONObject entry = entries.optJSONObject(k);
+            if (entry == null) continue;
+
+            JSONArray descriptionsArray = entry.optJSONArray("descriptions");
+            StringBuilder descriptions = new StringBuilder();
+            for (int l = 0; descriptionsArray != null && l < descriptionsArray.length(); l++)
             {
-                JSONObject subContent = subContentsArray.optJSONObject(k);
-
-                String title = subContent.optString("subTitle");
-                JSONArray descriptionsArray = subContent.optJSONArray("descriptions");
-                if (descriptionsArray == null || descriptionsArray.length() <= 0) continue;
-
-                if (!AppUtils.isBlank(title)) builder.append("<br><strong>" + title + "</strong>");
-
-                for (int l = 0; l < descriptionsArray.length(); l++)
-                {
-                    String description = descriptionsArray.optString(l);
-                    if (!AppUtils.isBlank(description)) builder.append("<br> " + description + " ");
-                }
-
-                builder.append("<br>");
+                String description = descriptionsArray.isNull(l) ? "" : descriptionsArray.optString(l);
+                if (!AppUtils.isBlank(description)) descriptions.append(descriptionPrefix + description + " ");
             }
 
-            // One break separates consecutive contents blocks.
-            builder.append("<br>");
-        }
-
-        // Dates are inserted as given, without parsing; missing ones print as empty text.
-        builder.append("<br> Valid from " + riskData.optString("beginDate") + " to " + riskData.optString("endDate"));
-
-        return builder.toString();
+            // An entry without any description text is skipped whole, so its subtitle is dropped
+            // as well.
+            if (descriptions.length() == 0) continue;
+
+            String title = readText(entry, "subTitle");
+            if (!AppUtils.isBlank(title)) builder.append("<br><strong>" + title + "</strong>");
+
+            builder.append(descriptions).append(entryEnd);
+        }
+    }
+
+    private static String buildValidityText(JSONObject riskData)
+    {
+        // Dates are inserted as given, without parsing. With one date only that end of the period
+        // is named, and with none the text is empty.
+        String beginDate = readText(riskData, "beginDate");
+        String endDate = readText(riskData, "endDate");
+
+        if (AppUtils.isBlank(beginDate)) return AppUtils.isBlank(endDate) ? "" : "Valid until " + endDate;
+        if (AppUtils.isBlank(endDate)) return "Valid from " + beginDate;
+        return "Valid from " + beginDate + " to " + endDate;
     }
 
     public static void showRiskAlert(String riskData, FragmentManager fragmentManager, Context applicationContext)
@@ -139,9 +161,9 @@
             }
             else
             {
-                String messageContent = AppUtils.stringOrDefault(riskDataJson.optString("content"), "");
-
-                String advice = riskDataJson.optString("advice");
+                String messageContent = AppUtils.stringOrDefault(readText(riskDataJson, "content"), "");
+
+                String advice = readText(riskDataJson, "advice");
                 // The localized Advice heading is added only when there is content above it; with
                 // no content, the advice text alone starts the message.
                 if (!AppUtils.isBlank(advice))
@@ -155,17 +177,22 @@
                     messageContent += AppUtils.stringOrDefault(advice, "");
                 }
 
-                messageContent += "<br><br>";
+                StringBuilder links = new StringBuilder();
                 // links is one semicolon-separated string, and blank pieces such as the one after
                 // a trailing semicolon are skipped. With a;b; this appends two wrapped links, each
                 // followed by a space.
-                for (String link : riskDataJson.optString("links").split(";"))
+                for (String link : readText(riskDataJson, "links").split(";"))
                 {
                     if (!AppUtils.isBlank(link))
                     {
-                        messageContent += TextFormatUtils.wrapLink(link) + " ";
+                        links.append(TextFormatUtils.wrapLink(link) + " ");
                     }
                 }
+
+                // The two breaks part the message from the links, so they are written only when
+                // both are there.
+                if (links.length() > 0 && !AppUtils.isBlank(messageContent)) messageContent += "<br><br>";
+                messageContent += links;
 
                 finalString = messageContent;
                 finalString = " <div style=\"padding:0px 10px\"> <br> " + finalString + " </div> ";
@@ -188,4 +215,11 @@
         // button.
         return new WebRiskAlertDialog();
     }
+
+    private static String readText(JSONObject source, String key)
+    {
+        // optString turns an explicit JSON null into the word null, so that case is read as empty
+        // text, the same as a missing key.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
